The add-contact page decides what to do from bare `ADD_CONTACT_TYPE` numbers that are compared separately in validation, submission and view setup, and its two upload paths are near copies. The rules for one mode are therefore hard to see together and easy to change by halves. A value other than 0, 1 or 2 also passes validation, and then submit silently does nothing.

Each mode's rules should be stated once and followed everywhere. An unknown value should behave like a missing one, which is the plain contact upload. Modes 0, 1 and 2 must keep their present requests, events, messages and field behaviour.

The page has three jobs, and `ADD_CONTACT_TYPE` picks between them. Value 0 posts the contact through `saveContact`, value 2 posts it through `saveCrmContact`, and value 1 sends the contact back in an event without a network call. The code keeps this value as a plain `Int` called `contactType` and compares it with literals wherever the modes differ. There are six such comparisons: one in validation, three in submission and two in `onLazyInitView`.

The cost is that no single place describes a mode. To learn what mode 2 means, I have to combine four facts: the relation field is made visible in `onLazyInitView`, validation skips it because only `contactType == 1` requires it, submission calls `uploadParticipateContacts`, and that function sends event 410. Somebody who changes one of these facts gets no hint that the others exist.

There is also a real gap in the submission chain. It tests for 0, 1 and 2 and has no final `else`. Suppose the arguments hold `ADD_CONTACT_TYPE` = 3, the name is "Li" and the phone is "123". Both empty checks pass, the rating check is skipped, a `CrmConnection` is built, and then no branch matches. The function returns without a toast, a request or an event, so the user sees a submit button that does nothing.

I want 3 to act like a missing value, because the existing code already has a rule for that. `getInt` gives 0 for an absent key and `?: 0` covers null arguments, so a caller that names no mode gets the `saveContact` upload. With the new lookup, 3 resolves to the same mode. "Li" and "123" are then posted through `saveContact`, the server message is toasted, and code "200" sends event 400 and closes the page.

Throwing on an unknown value is the obvious alternative. It would expose a wrong caller sooner, but it would crash a form over an argument that the user cannot influence, and it would treat an unknown mode more harshly than an absent one. Adding only an `else` to the submission chain would cure the silent button but leave the rules scattered. I prefer to resolve the value once, so that every later decision sees one of three known modes.

The natural shape is a private enum, `ContactMode`, nested in the fragment. Each entry carries its argument code, the code of the event it sends, whether it shows the relation field and whether it requires a rating. The values come straight from the present branches: `UPLOAD` is 0 and 400 with neither flag, `RETURN_EDITED` is 1 and 404 with both flags, and `UPLOAD_PARTICIPANT` is 2 and 410 with the field shown but optional. Keeping the enum private means that callers go on passing integers, which matters because several other fragments open this page with their own bundle.

I considered separate fragment subclasses for the three modes. They would also gather the rules, but `newInstance` returns one concrete type and the forms share nearly all their code. The modes differ in a few values and one request, so an enum with properties is enough. The request itself stays out of the enum, because it needs `mFragment` and belongs with the coroutine that runs it.

Submission then becomes a `when` over the mode. The two upload modes go to one function, and `RETURN_EDITED` builds its event as before, with the contact in `event.date`, and goes back. The contact still carries `contactIndex`, which is -1 unless a prefilled bean supplied another value. Since the `when` names all three entries, a fourth mode would be noticed here as an unhandled case instead of being dropped quietly.

The two upload functions differ in only two things, the `ApiRequests` method and the event number. Everything else is repeated: the loading dialog, the switch to `Dispatchers.IO`, the toast, the check for "200" and the return to the previous page. One `uploadContact` can do all this, choosing the request inside `withContext` and taking the event number from the mode. Both methods must yield a type with a common `code` and `message` for this to compile. They probably return the same response type, since both results are used identically today, but that is worth checking at build time.

The request body must not change. The upload calls take a JSON array, so the contact still has to be wrapped in a one-element list before `GsonUtil.toJson`. I move that wrapping into `uploadContact`, because the returning mode never needed the list even though the present code builds it for every mode. The serialised content is the same.

The repeated view lookups get in the way of the same goal. `cec_relationship_degree` alone is looked up eight times in full, and the long chains hide which rule a line applies. I add three small properties, `nameField`, `phoneField` and `relationField`. Each one performs the lookup in its getter. A `by lazy` property would be shorter to run, but it would keep a reference to the first view if the fragment's view were ever created again, while the present code always asks the current view. The getter keeps that behaviour.

In `onLazyInitView`, modes 1 and 2 run the same two lines to show the relation field and attach the listener. Those can depend on `showsRelation`, and the prefill from `MARKET_CONTACT_BEAN` stays tied to `RETURN_EDITED` alone. The field is still set up before the prefill, and `UPLOAD` still leaves it as the layout defines it. The order of the checks in `validateAndSubmit` also stays: name, then phone, then rating, with the same three messages.

A normal case shows that the rating rule is preserved. With `ADD_CONTACT_TYPE` = 1, a name, a phone and an empty relation field, the present code toasts "关系评价不能为空！" and stops. Under the new lines `requiresRelation` is true for `RETURN_EDITED`, so the same toast appears and no event is sent. With value 2 and the same input, `requiresRelation` is false, so the contact is still posted through `saveCrmContact` with a null `relationDegree` if nothing was picked.

Tests should pin each mode by its visible effects. Value 0 calls `saveContact` and sends 400 on "200", value 2 calls `saveCrmContact` and sends 410, and value 1 makes no request and sends 404 with the prefilled bean's index. A response code other than "200" should toast the message, send no event and leave the page open. A last case should cover missing arguments and a value such as 3 or -1, both of which must behave exactly like 0.

@@ -2,8 +2,9 @@
  * Collects a contact's name and phone, plus a relation rating in some modes, then either uploads
  * the contact or hands it back to the page that opened this one. The ADD_CONTACT_TYPE argument
  * picks the path: 0 posts through saveContact, 2 through saveCrmContact, and 1 sends the edited
- * contact in a code 404 event and goes back. The rating is picked in SimpleBeanFragment and comes
- * back as a code 351 event. Views are wired and prefilled in onLazyInitView, so submitting depends
+ * contact in a code 404 event and goes back. Any other value counts as 0, and ContactMode holds
+ * what sets the three paths apart. The rating is picked in SimpleBeanFragment and comes back as a
+ * code 351 event. Views are wired and prefilled in onLazyInitView, so submitting depends
  * on that having run first.
  */
 package com.jalrevio.erp.market.fragment
@@ -35,6 +36,36 @@
 //新增其他单位联系人
 class OtherUnitContactAddFragment : BaseFragment() {
 
+    /**
+     * The paths ADD_CONTACT_TYPE can ask for. code is the argument value, and eventCode is the
+     * event sent once the contact is saved or handed back. showsRelation makes the relation field
+     * visible and clickable, and requiresRelation refuses to submit while it is empty.
+     */
+    private enum class ContactMode(
+        val code: Int,
+        val eventCode: Int,
+        val showsRelation: Boolean,
+        val requiresRelation: Boolean
+    ) {
+        //提交联系人
+        UPLOAD(0, 400, false, false),
+
+        //回传编辑结果
+        RETURN_EDITED(1, 404, true, true),
+
+        //提交参与联系人
+        UPLOAD_PARTICIPANT(2, 410, true, false);
+
+        companion object {
+            /**
+             * An unknown code is treated like a missing one, so submitting always has a path.
+             */
+            fun fromCode(code: Int): ContactMode {
+                return values().firstOrNull { it.code == code } ?: UPLOAD
+            }
+        }
+    }
+
     //cid
     private val crmId: String? by lazy {
         // Read once, on first use. It is null when there are no arguments or the key is absent,
@@ -45,15 +76,28 @@
     //关系评价
     private var relationId: String? = null
 
-    //0:提交联系人   1:回传编辑结果   2:提交参与联系人
-    private val contactType: Int by lazy {
+    //联系人提交方式
+    private val contactMode: ContactMode by lazy {
         // getInt already returns 0 for a missing key, so `?: 0` only covers null arguments; either
-        // way a missing mode falls through to the saveContact upload.
-        arguments?.getInt("ADD_CONTACT_TYPE") ?: 0
+        // way a missing mode resolves to the saveContact upload.
+        ContactMode.fromCode(arguments?.getInt("ADD_CONTACT_TYPE") ?: 0)
     }
 
     //联系人index
     private var contactIndex = -1
+
+    // The three fields are looked up on every access, so they always belong to the current view.
+    //姓名
+    private val nameField: CustomEditTextClearView
+        get() = requireView().findViewById(R.id.cec_crm_contact)
+
+    //电话
+    private val phoneField: CustomEditTextClearView
+        get() = requireView().findViewById(R.id.cec_contact_phone)
+
+    //关系评价
+    private val relationField: CustomEditTextClearView
+        get() = requireView().findViewById(R.id.cec_relationship_degree)
 
     /**
      * One throttled listener serves the back icon, the relation field and submit, and it hides the
@@ -95,14 +139,14 @@
 
     /**
      * Fields are read at submit time, and validation stops at the first empty one with a toast. A
-     * relation rating is required only in mode 1. In mode 2 the field is shown but may stay empty,
-     * leaving relationId null.
+     * relation rating is required only in RETURN_EDITED. In UPLOAD_PARTICIPANT the field is shown
+     * but may stay empty, leaving relationId null.
      */
     private fun validateAndSubmit() {
         //姓名
-        val name = requireView().findViewById<CustomEditTextClearView>(R.id.cec_crm_contact).editTextString
+        val name = nameField.editTextString
         //电话
-        val phone = requireView().findViewById<CustomEditTextClearView>(R.id.cec_contact_phone).editTextString
+        val phone = phoneField.editTextString
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showShort("姓名不能为空！")
             return
@@ -111,13 +155,11 @@
             ToastUtil.showShort("电话不能为空！")
             return
         }
-        if (contactType == 1) {
-            //关系评价
-            val relationDegree = requireView().findViewById<CustomEditTextClearView>(R.id.cec_relationship_degree).textViewString
-            if (TextUtils.isEmpty(relationDegree)) {
-                ToastUtil.showShort("关系评价不能为空！")
-                return
-            }
+        //关系评价
+        val relationName = relationField.textViewString
+        if (contactMode.requiresRelation && TextUtils.isEmpty(relationName)) {
+            ToastUtil.showShort("关系评价不能为空！")
+            return
         }
         // relationDegree comes from relationId, which a 351 event or a prefilled contact sets.
         // relationDegreeName is read from the field text.
@@ -126,25 +168,29 @@
             phoneNumber = phone,
             realName = name,
             relationDegree = relationId,
-            relationDegreeName = requireView().findViewById<CustomEditTextClearView>(R.id.cec_relationship_degree).textViewString,
+            relationDegreeName = relationName,
             index = contactIndex
         )
-        // The upload calls take a JSON array, so the single contact is wrapped in a one-element
-        // list.
-        val contacts = mutableListOf<CrmConnection>()
-        contacts.add(contact)
-        if (contactType == 0) {
-            uploadContacts(contacts)
-        } else if (contactType == 1) {
-            // Mode 1 makes no network call. The contact carries the prefilled bean's index, or -1
-            // when no bean was passed.
-            val event = Event<CrmConnection>()
-            event.code = 404
-            event.date = contact
-            EventBus.sendEvent(event)
-            mActivity.onBackPressed()
-        } else if (contactType == 2) {
-            uploadParticipateContacts(contacts)
+        submitContact(contact)
+    }
+
+    /**
+     * Both upload modes share uploadContact. RETURN_EDITED makes no network call; the contact it
+     * sends carries the prefilled bean's index, or -1 when no bean was passed.
+     */
+    private fun submitContact(contact: CrmConnection) {
+        when (contactMode) {
+            ContactMode.UPLOAD, ContactMode.UPLOAD_PARTICIPANT -> {
+                uploadContact(contact)
+            }
+
+            ContactMode.RETURN_EDITED -> {
+                val event = Event<CrmConnection>()
+                event.code = contactMode.eventCode
+                event.date = contact
+                EventBus.sendEvent(event)
+                mActivity.onBackPressed()
+            }
         }
     }
 
@@ -153,9 +199,9 @@
      * keeps the original rating id.
      */
     private fun fillContactForm(contactBean: CrmConnection) {
-        requireView().findViewById<CustomEditTextClearView>(R.id.cec_crm_contact).editText.setText(contactBean.realName)
-        requireView().findViewById<CustomEditTextClearView>(R.id.cec_contact_phone).editText.setText(contactBean.phoneNumber)
-        requireView().findViewById<CustomEditTextClearView>(R.id.cec_relationship_degree).textViewString = contactBean.relationDegreeName
+        nameField.editText.setText(contactBean.realName)
+        phoneField.editText.setText(contactBean.phoneNumber)
+        relationField.textViewString = contactBean.relationDegreeName
         relationId = contactBean.relationDegree
     }
 
@@ -165,20 +211,20 @@
         requireView().findViewById<ImageView>(R.id.iv_title_left).setOnClickListener(clickListener)
         requireView().findViewById<ShapeButton>(R.id.sb_submit).setOnClickListener(clickListener)
         // Switches the phone field to a phone keypad.
-        requireView().findViewById<CustomEditTextClearView>(R.id.cec_contact_phone).editText.inputType = InputType.TYPE_CLASS_PHONE
-        // Only mode 1 prefills from MARKET_CONTACT_BEAN. Modes 1 and 2 show the relation field and
-        // make it open the picker, while mode 0 leaves it as the layout defines it.
-        if (contactType == 1) {
-            requireView().findViewById<CustomEditTextClearView>(R.id.cec_relationship_degree).visibility = View.VISIBLE
-            requireView().findViewById<CustomEditTextClearView>(R.id.cec_relationship_degree).setOnClickListener(clickListener)
+        phoneField.editText.inputType = InputType.TYPE_CLASS_PHONE
+        // Modes that show the relation field also make it open the picker, while UPLOAD leaves it
+        // as the layout defines it.
+        if (contactMode.showsRelation) {
+            relationField.visibility = View.VISIBLE
+            relationField.setOnClickListener(clickListener)
+        }
+        // Only RETURN_EDITED prefills from MARKET_CONTACT_BEAN.
+        if (contactMode == ContactMode.RETURN_EDITED) {
             val contactBean = arguments?.getParcelable<CrmConnection>("MARKET_CONTACT_BEAN")
             if (contactBean != null) {
                 contactIndex = contactBean.index
                 fillContactForm(contactBean)
             }
-        } else if (contactType == 2) {
-            requireView().findViewById<CustomEditTextClearView>(R.id.cec_relationship_degree).visibility = View.VISIBLE
-            requireView().findViewById<CustomEditTextClearView>(R.id.cec_relationship_degree).setOnClickListener(clickListener)
         }
     }
 
@@ -188,48 +234,35 @@
             // The cast assumes every 351 event carries a SimpleBean. Its name fills the field text
             // and its info1 becomes the rating id.
             val simpleBean = event.date as SimpleBean
-            requireView().findViewById<CustomEditTextClearView>(R.id.cec_relationship_degree).textViewString = simpleBean.name
+            relationField.textViewString = simpleBean.name
             relationId = simpleBean.info1
         }
     }
 
     /**
      * The loading dialog spans the IO call, and the server message is toasted whatever the
-     * outcome. Only code "200" sends event 400 and closes the page, so on any other code the form
-     * stays filled for another try.
-     */
-    private fun uploadContacts(data: MutableList<CrmConnection>) {
+     * outcome. Only code "200" sends the mode's event and closes the page, so on any other code
+     * the form stays filled for another try.
+     */
+    private fun uploadContact(contact: CrmConnection) {
+        // The upload calls take a JSON array, so the single contact is wrapped in a one-element
+        // list.
+        val contacts = mutableListOf(contact)
         // 使用协程处理异步操作，并返回结果
         lifecycleScope.launch {
             showLoading()
             val response = withContext(Dispatchers.IO) {
-                ApiRequests.saveContact(mFragment, GsonUtil.toJson(data))
+                val json = GsonUtil.toJson(contacts)
+                if (contactMode == ContactMode.UPLOAD_PARTICIPANT) {
+                    ApiRequests.saveCrmContact(mFragment, json)
+                } else {
+                    ApiRequests.saveContact(mFragment, json)
+                }
             }
             dismissLoadingDialog()
             ToastUtil.showShort(response.message)
             if (response.code == "200") {
-                val event = Event<String>(400)
-                EventBus.sendEvent(event)
-                mActivity.onBackPressed()
-            }
-        }
-    }
-
-    /**
-     * Follows the same steps as uploadContacts, but posts through saveCrmContact and signals
-     * success with event 410.
-     */
-    private fun uploadParticipateContacts(data: MutableList<CrmConnection>) {
-        // 使用协程处理异步操作，并返回结果
-        lifecycleScope.launch {
-            showLoading()
-            val response = withContext(Dispatchers.IO) {
-                ApiRequests.saveCrmContact(mFragment, GsonUtil.toJson(data))
-            }
-            dismissLoadingDialog()
-            ToastUtil.showShort(response.message)
-            if (response.code == "200") {
-                val event = Event<String>(410)
+                val event = Event<String>(contactMode.eventCode)
                 EventBus.sendEvent(event)
                 mActivity.onBackPressed()
             }
